When the Redshift reader runs in distributed mode, the files it unloads to the temporary S3 folder are always deleted once the job finishes. Someone who wants to check what was unloaded, or feed the same files to another process, has no way to hold on to them.

Please add a setting on the step that leaves the unloaded files in place. It should be off by default so existing plans still clean up, and the after script must run either way. Plain JDBC reads are not affected. Clearing out kept files is then the user's job.

In distributed mode the reader unloads its query result to S3, remembers the resulting paths in the files field, and hands that field to runFinish when the job is over. The call in finish is unconditional: whatever configure stored is what gets passed on for deletion. Nothing in the step's settings can influence that, so the unloaded data is gone as soon as the finish phase has done its work.

That is a sensible default, but a real gap when a job produces surprising rows. The unloaded files are the only record of what actually left the database, as opposed to what the mappers made of it. The same files are also useful as input elsewhere, and unloading a large query twice just to have a second copy is wasteful.

The natural place to decide is finish, because that is where the path list is handed over for cleanup. The field comment already describes a state in which nothing is removed: if finish runs without configure having set the list, deleteTmpFiles receives null and deletes nothing. Passing null on purpose when the user asks to keep the files relies on behaviour the class already documents, and it needs no new parameter on RedshiftReaderInstance.

One alternative is to return early from finish when files are to be kept. That would be wrong, because runFinish also takes care of the after script, and a user who keeps the files still expects that script to run. Another is to leave the files field unset in configure, but that field is also the record of where the unload went and feeds the input format, so mixing the cleanup choice into it would blur two separate concerns. I prefer to leave the list intact and choose only what is offered for deletion, in a small private method with a comment explaining why null is the right answer.

To take a concrete case, suppose the unload leaves files holding two paths, one ending in part0000 and one in part0001. At present runFinish receives that two-element list and both files are removed. With the new setting off it still receives exactly the same list. With the setting on it receives null, so neither file is removed, while the instance is still created and runFinish is still called. If configure never set the field, null is passed in either position, which is what happens today.

The setting itself is a boolean bean property, keepTemporaryFiles, next to the temporary folder it concerns. A primitive boolean defaults to false, so a plan saved without it behaves as before. The reader already has a boolean getter with the is prefix, isDistributed, so the same form should be picked up by whatever reads the step's properties. I give it the next display priority after the temporary folder and the same map-reduce category. Its label is probably derived from the property name; whether a text entry is needed in the resources still has to be checked.

For a plain JDBC read the setting has no meaning. RedshiftReaderInstance consults isDistributed before working with the unloaded files, and without an S3 resource there is no unload to keep. I do not want validation to complain about the combination: a user may switch the S3 resource off for a local trial and on again later, and an error there would only get in the way. The setter's comment says that it only matters in distributed mode.

Kept files do have a consequence worth spelling out. Finish only ever looks at the list from the latest unload, so turning the setting off again does not sweep up files that earlier runs left behind. They stay until someone removes them. There is also the question of unloading into a folder that still contains files from a previous run: depending on how the unload names its output and whether it allows overwriting, the second run may fail or replace them. That lives in the unload code and still has to be checked; until then, a fresh temporary folder per run is the safe advice, and the property comment gives it.

The descriptive comments need attention as well. The opening summary says that finish deletes the same files, which stops being true without qualification, and the comment on the files field says when null reaches deleteTmpFiles, which now has a second cause. Both should state the new condition, and the class comment is a good place to mention the option to anyone picking up the step.

The existing test already drives configure and then finish on a reader, so it should keep showing that the default cleans up. A companion case should set the property to true, run the same two calls, and check that the unloaded files still exist while the effect of the after script is present. A third, cheap check is that a newly created reader reports false, since every existing plan depends on that default.

@@ -3,9 +3,9 @@
  * name is set, as a distributed MapReduce input. In distributed mode, the job configurator unloads
  * the query result to a temporary S3 folder before the job starts and keeps the produced file list
  * in a field. It then points RedshiftInputFormat at those files. finish later runs the after
- * script and deletes the same files. Without an S3 resource, the job gets ZeroInputFormat and rows
- * come from the inherited JDBC path. Validation checks the driver URL and, in distributed mode,
- * the folder setting.
+ * script and deletes the same files, unless the step is set to keep them. Without an S3 resource,
+ * the job gets ZeroInputFormat and rows come from the inherited JDBC path. Validation checks the
+ * driver URL and, in distributed mode, the folder setting.
  */
 package com.garnolor.dqc.tasks.hadoop.io.redshift.reader;
 
@@ -51,6 +51,10 @@
 
 /**
  * Reads data from Redshift; when distributed, the data is unloaded through S3.
+ * <p>
+ * The unloaded files are temporary and are deleted when the job finishes. Set
+ * {@link #setKeepTemporaryFiles(boolean) keepTemporaryFiles} to leave them in the temporary folder,
+ * for example to inspect what was unloaded or to use the files elsewhere.
  */
 @Algorithm(
         largeIcon = "icons/AmazonRedshiftReader.large.png",
@@ -62,8 +66,13 @@
     private String s3ResourceName;
     private String tmpFolder;
     /**
+     * Off by default, so that finish cleans up the unloaded files.
+     */
+    private boolean keepTemporaryFiles;
+    /**
      * Written by the configurator and read by finish. If finish runs without configure having set
-     * it, deleteTmpFiles receives null and deletes nothing.
+     * it, or if the temporary files are to be kept, deleteTmpFiles receives null and deletes
+     * nothing.
      */
     private List<Path> files;
 
@@ -168,7 +177,16 @@
         // An instance without a queue or converter is enough, because runFinish only needs the
         // data source, the after script and the configuration.
         RedshiftReaderInstance instance = new RedshiftReaderInstance(null, RedshiftReader.this, null, context);
-        instance.runFinish(files);
+        // runFinish is called even when the files are kept, because it also runs the after script.
+        instance.runFinish(filesToDelete());
+    }
+
+    /**
+     * Returns the files that finish hands over for deletion: those of the latest unload, or null,
+     * which deletes nothing, when the temporary files are to be kept.
+     */
+    private List<Path> filesToDelete() {
+        return keepTemporaryFiles ? null : files;
     }
 
     @DisplayPriority(priority = 11)
@@ -193,6 +211,24 @@
         this.tmpFolder = temporaryFolder;
     }
 
+    /**
+     * Tells whether the unloaded files stay in the temporary folder after the job has finished.
+     */
+    @DisplayPriority(priority = 13)
+    @PropertyCategory(value = "propertyCategory.mapReduce", priority = 15)
+    public boolean isKeepTemporaryFiles() {
+        return keepTemporaryFiles;
+    }
+
+    /**
+     * Matters only in distributed mode, because a plain JDBC read unloads nothing. Files that were
+     * kept are not cleaned up by later runs; removing them is up to the user. Use a fresh temporary
+     * folder for each run whose files are to be kept.
+     */
+    public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+        this.keepTemporaryFiles = keepTemporaryFiles;
+    }
+
     @Invisible
     public boolean isDistributed() {
         // Distributed mode depends only on a non-empty S3 resource name; the temporary folder does
